The flashlight widget assumes that any device that declares a camera flash can drive the torch. That is not always true. On a device below API 23, or one where no camera reports a flash unit, a tap still flips the stored on/off state. Nothing lights up and nothing tells the user why. On older devices the stored state can end up "on" with the torch dark. The widget should treat a torch it cannot drive like a missing flash: explain on tap, show off, and never keep a false "on". It should also detect the flash afresh when it is added again later.

Today the widget decides between its two behaviours with one question, in `onUpdate`: does the package manager report `FEATURE_CAMERA_FLASH`? If it does, the image is drawn from `lightersimulator.torchStatus` and a tap sends `widgetClickedAction`. If it does not, a tap sends `widgetClickedActionNoFlashlight`, which only shows the toast. The feature flag is a necessary condition for a working torch, but it is not a sufficient one, and the file itself shows two ways it falls short.

The first gap is the API level. `initTorch` only touches `CameraManager` when `SDK_INT >= M`, and so does the hardware part of the click handler. The flip of the stored status sits outside that check. On an API 22 device with a flash, a tap therefore toggles `torchStatus` from false to true, makes no hardware call, and returns. Nothing redraws the widget on that path. The next time `onUpdate` runs for any reason, the icon shows "on" while the torch is dark. The next tap flips it back, and so on. The user sees a widget that silently does nothing and whose icon can lie.

The second gap is a device that declares the feature but where `AppUtils.findFlashCameraId` finds no camera. Then `torchCameraId` stays null and no callback is registered. The click handler still stores true and calls `setTorchMode(null, true)`. That throws, and the catch block stores false and refreshes. The end state is consistent, but every tap writes true, fails, writes false and redraws, with nothing telling the user why the button is dead. The widget keeps offering the "clickable torch" action as if nothing were wrong.

The outcome I want is one notion of "a torch this widget can drive". It means the flash feature is declared, the API level is at least 23, and `initTorch` found a camera id. Everything that today asks only about the feature flag should ask this instead. I will express it as a small helper next to `initTorch`, `hasUsableTorch`. It checks the feature first and the API level second, and only then runs `initTorch` if `initMarker` is still null, then returns whether `torchCameraId` is non-null. Checking the feature first matters. `initTorch` shows the "no flashlight" toast when the feature is missing, and I do not want the helper to trigger that toast as a side effect.

In the click branch the helper replaces the existing `if (initMarker == null) initTorch(context);`, because it performs the same lazy setup. When it returns false, the handler shows the same toast the no-flash action shows. It forces the stored status back to false if it was true, calls `refreshWidgets`, and returns before anything is flipped. The refresh is not just cosmetic. A widget drawn earlier may still carry a pending intent with `widgetClickedAction`. That can happen if the widget was drawn when the platform still reported something different, or simply because the flag check used to be weaker. Redrawing through `onUpdate` rewires the tap to the no-flashlight action, so later taps go straight to the toast.

I could instead put the API-level check around the whole toggle and leave the null-id case to the existing catch block. That fixes the stale state on old devices, but the dead-button experience on the null-id devices stays. It also leaves two different ways of saying "no torch". Treating both as the same case, with the toast the app already has, is simpler and matches what the widget already does for devices without the feature. The string says no flashlight was detected. For an old API level that is a slight stretch, but it is the message the app already uses for "this widget cannot light anything". I would rather not add a new resource for it.

In `onUpdate`, the branch condition becomes `!hasUsableTorch(context)`. The comment there currently says the image is "left as is" without a flash. I am changing that, because a stored "on" from before can only be stale now, so that branch will set `R.drawable.off` explicitly, and the comment says so. The lazy `initTorch` call just above stays as it is. It runs first, and the helper then finds `initMarker` set and does not repeat the setup.

`initTorch` needs two adjustments. It should start by clearing `torchCameraId` and `torchCallback`, so a rerun cannot leave an id from an earlier pass in place if, say, `CameraManager` comes back null this time. The helper trusts a non-null id, so that matters now in a way it did not before. Clearing `torchCallback` without unregistering is safe here. `onEnabled` calls `initTorch` unconditionally, and elsewhere it only reruns when `initMarker` is null, which means either a fresh process or a prior `onDisabled` that already unregistered. It should also toast when the feature is declared, the API level is high enough, and still no flash camera turns up. That mirrors the existing toast for a missing feature, and it fires once per setup because `initMarker` is set at the end either way.

`onDisabled` has a related wrinkle. Its widget-count check and all of its cleanup sit inside the `SDK_INT >= M` block, so on older devices `initMarker` is never cleared. It also never forgets `torchCameraId` or `torchCallback`, only the marker. I will move the count check out of the API block and keep the unregister call inside it. After that it clears `torchCallback`, `torchCameraId` and `initMarker` on every API level. A widget added again later then runs detection from scratch instead of inheriting state from the previous setup.

The catch block's comment names "no flash camera id" as its example failure. With the guard in front, a null id never reaches `setTorchMode` any more, so the comment needs another example. The camera being held by another app is the realistic failure that remains. The behaviour there stays the same: store off and redraw.

Take an API 30 device that declares a flash but whose `findFlashCameraId` returns null. Today the first `onUpdate` runs `initTorch` with no toast and draws the "off" image with `widgetClickedAction`. A tap stores true, `setTorchMode(null, true)` throws, false is stored, and the widget redraws, all without feedback. With the new lines, the first `onUpdate` shows the toast once from `initTorch`, draws "off" and wires `widgetClickedActionNoFlashlight`. A tap shows the toast and leaves `torchStatus` false.

Now take an API 22 device with a flash and `torchStatus` false. Today a tap stores true and returns, and any later redraw shows "on" with the torch dark. With the new lines, `hasUsableTorch` returns false on the API check. The tap shows the toast, `torchStatus` stays false, and the refresh rewires the tap to the no-flashlight action with the "off" image. On a normal API 33 device with a flash camera nothing changes. The helper returns true, and the toggle, the strength path and the fallback run exactly as before.

A test should pin down these cases. Below API 23 with the feature declared, a click must not change `torchStatus` and must show the toast. With the feature declared but no flash camera id, a click must leave the status false and make no `setTorchMode` call. After `onDisabled` with no widgets left, `initMarker`, `torchCameraId` and `torchCallback` must all be null on every API level. On a device with a working flash, a click must still toggle the status and call the hardware as before.

@@ -4,7 +4,8 @@
  * check before setting up again. The on/off state lives in preferences under
  * "lightersimulator.torchStatus". A click broadcast flips it and drives CameraManager, and
  * onUpdate draws the on/off image from that preference and wires the click back to this provider.
- * Devices without a flash get a separate action that only shows a toast.
+ * Devices whose torch the widget cannot drive (no flash, API below 23, or no camera with a flash
+ * unit) get a separate action that only shows a toast, and their stored status is kept off.
  */
 package com.selvaren.lightersimulatorwithconcertmode.widgets;
 
@@ -44,6 +45,9 @@
     public static Object initMarker;
 
     public final void initTorch(Context context) {
+        // Start from a clean slate, so a camera id from an earlier run is never reused by mistake.
+        torchCameraId = null;
+        torchCallback = null;
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             Toast.makeText(context, R.string.no_flashlight_detected, Toast.LENGTH_SHORT).show();
         } else {
@@ -58,10 +62,30 @@
                         cameraManager.registerTorchCallback(torchCallback, mainHandler);
                     }
                 }
+                // The device declares a flash, but no camera reports a flash unit that torch mode
+                // can drive. Tell the user once, as for a device without a flash.
+                if (torchCameraId == null)
+                    Toast.makeText(context, R.string.no_flashlight_detected, Toast.LENGTH_SHORT).show();
             }
         }
         // Set even when no flash or camera is found, so initTorch is not repeated on every update.
         initMarker = new Object();
+    }
+
+    /**
+     * True only when the widget can really drive the torch: the device declares a flash, the API
+     * level supports torch mode and initTorch found a camera with a flash unit. Anything else is
+     * treated like a device without a flash, so a tap explains the problem instead of silently
+     * flipping the stored state.
+     */
+    public final boolean hasUsableTorch(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        if (initMarker == null)
+            initTorch(context);
+        return torchCameraId != null;
     }
 
     public final void refreshWidgets(Context context) {
@@ -81,17 +105,21 @@
     public final void onDisabled(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // check if there are any widgets left, if not unregister
+        int[] apps = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
+                FlashlightAppWidgetProvider.class.getName()));
+        // Cleanup runs only when no widget of this type remains.
+        if (apps.length > 0)
+            return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int[] apps = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                    FlashlightAppWidgetProvider.class.getName()));
-            // Cleanup runs only when no widget of this type remains.
-            if (apps.length > 0)
-                return;
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (torchCallback != null)
                 cameraManager.unregisterTorchCallback(torchCallback);
-            initMarker = null;
-        }
+        }
+        // Forget what initTorch found on every API level, so a widget added later detects the
+        // flash again instead of trusting a camera id from the previous setup.
+        torchCallback = null;
+        torchCameraId = null;
+        initMarker = null;
     }
 
     @Override
@@ -100,8 +128,17 @@
         // onUpdate.
         super.onReceive(context, intent);
         if ("widgetClickedAction".equals(intent.getAction())) {
-            if (initMarker == null)
-                initTorch(context);
+            // hasUsableTorch also runs initTorch if it has not run yet.
+            if (!hasUsableTorch(context)) {
+                // A widget drawn earlier can still send this action although the torch cannot be
+                // driven. Keep the stored state off and redraw, which rewires the tap to the toast.
+                Toast.makeText(context, R.string.no_flashlight_detected, Toast.LENGTH_SHORT).show();
+                if (AppPreferences.getInstance(context).preferences
+                        .getBoolean("lightersimulator.torchStatus", false))
+                    AppPreferences.getInstance(context).putBoolean("lightersimulator.torchStatus", false);
+                refreshWidgets(context);
+                return;
+            }
             SharedPreferences preferences = AppPreferences
                     .getInstance(context).preferences;
             // The new state is saved before the hardware call. A failure below writes false back.
@@ -130,8 +167,8 @@
                         }
                 }
                 try {
-                    // Any failure, for example no flash camera id, stores the torch as off and
-                    // redraws the widgets so the icon matches.
+                    // Any failure, for example the camera being in use by another app, stores the
+                    // torch as off and redraws the widgets so the icon matches.
                     cameraManager.setTorchMode(torchCameraId, newMode);
                 } catch (Exception e) {
                     AppPreferences.getInstance(context).putBoolean("lightersimulator.torchStatus", false);
@@ -150,8 +187,11 @@
             initTorch(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.flashlight_appwidget_layout);
         Intent myIntent;
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            // Without a flash, the image is left as is and a tap only shows the toast.
+        if (!hasUsableTorch(context)) {
+            // Without a torch the widget can drive (no flash, API below 23, or no camera with a
+            // flash unit), the image shows off, since a stored on state can only be stale, and a
+            // tap only shows the toast.
+            remoteViews.setImageViewResource(R.id.imageFlashlight, R.drawable.off);
             myIntent = new Intent(context, getClass());
             myIntent.setAction("widgetClickedActionNoFlashlight");
         } else {
